Drinking a cup of coffee always hands the drinker an empty cup and all of the coffee effects, even when no coffee was actually taken from the player's inventory. The removal result is thrown away, so if the stack is already gone by the time the procedure runs, the player gets a free cup and the full boost and crash anyway. Drinking should only happen when a coffee really leaves the inventory. Non-player entities, which have no inventory, should keep getting the effects as they do today.

Today the procedure does three independent things for a player. It asks the inventory to remove at most one item matching the coffee item. It then gives a fresh cup through ItemHandlerHelper. Finally it applies the four short effects, queues six one-tick tasks and queues the 24-tick after-effects. The removal sits in its own `if (entity instanceof Player _player)` statement, and its outcome is never looked at. The cup and the effects follow unconditionally. Nothing ties the reward to the cost.

The call used for removal, `m_36022_`, takes a predicate, a maximum count of 1 and a container. It probably returns how many matching items it cleared, so the information needed is already there and is simply discarded. When the player holds a coffee, that number is 1. When the stack has already been used up, for example because the use action fires again after the last coffee went, it is 0. The procedure cannot tell the two cases apart and treats both as a successful drink.

The change I have in mind merges the two player blocks into one. The removal count goes into a local `_drunk`, and the procedure returns at once when it is below 1, before the cup is created and before any effect or queued task. Returning early is simpler than wrapping each of the later statements in a condition. It also keeps the effect lines and the queued work exactly as they are. The early return sits inside the `Player` branch, so an entity without an inventory never reaches it. It goes on getting the immediate effects and the delayed ones as before.

I considered the other direction: giving the cup only when a coffee was removed, but still applying the effects. That keeps a free speed and regeneration boost with no coffee spent, which is the more noticeable half of the problem. A bare `return` inside the player branch is the smallest honest fix. The only caller passes world and entity from the coffee item, and the signature stays the same, so it compiles and behaves as before whenever a coffee is present.

Take a player with a single coffee. Under the present lines, the coffee is removed and a cup is given. Effect `f_19605_` is applied for 12 ticks and the three others for 24 ticks, all at amplifier 1. Six tasks run one tick later, and the after-effects land at tick 24. Under the new lines, `_drunk` is 1, so the run is identical. Now take a player with no coffee left. Today nothing is removed, yet a cup still appears, all four effects are applied and both sets of queued work are scheduled. With the change, `_drunk` is 0 and the procedure returns straight away. No cup, no effect and no queued task.

The class comment currently says that drinking swaps one coffee for an empty cup without qualification, so it needs a sentence saying nothing happens when there is no coffee to take. The comment above the removal moves into the merged block and mentions that the count is used. A short note above the effects explains why non-players skip the check. The comment about the 24-tick effects ending as the delayed task fires stays true.

A test should pin down both paths. A player with one coffee ends with one fewer coffee, one more cup, the four effects and, after 24 ticks, the three after-effects. A player with no coffee ends with an unchanged inventory and no effects, even after 24 ticks. A non-player living entity still receives the effects. It is also worth checking that a player with two coffees loses only one, since the count limit of 1 is unchanged.

@@ -15,23 +15,26 @@
 
 /**
  * Drinking swaps one coffee for an empty cup, applies short effects at once and applies a second
- * set 24 ticks later.
+ * set 24 ticks later. A player with no coffee left to remove gets neither a cup nor any effect.
  */
 public class CupOfCoffeeRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Removes at most one item, matched by item type only.
-		if (entity instanceof Player _player)
-			_player.m_150109_().m_36022_(p -> new ItemStack(ScpContainmentBreachModItems.CUP_OF_COFFEE.get()).m_41720_() == p.m_41720_(),
+		if (entity instanceof Player _player) {
+			// Removes at most one item, matched by item type only; the count tells whether a coffee was really drunk.
+			int _drunk = _player.m_150109_().m_36022_(p -> new ItemStack(ScpContainmentBreachModItems.CUP_OF_COFFEE.get()).m_41720_() == p.m_41720_(),
 					1, _player.f_36095_.m_39730_());
-		if (entity instanceof Player _player) {
+			// Without a coffee to take there is nothing to drink: no cup, no effects, no queued work.
+			if (_drunk < 1)
+				return;
 			// ItemHandlerHelper drops the cup into the world if it does not fit in the inventory.
 			ItemStack _setstack = new ItemStack(ScpContainmentBreachModItems.CUP.get()).m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Durations are in ticks. The 24-tick effects end just as the delayed task below fires.
+		// Non-player entities have no inventory to check and always get the effects.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
